The course card's bind method spells out its label rules again in every branch. The price rules exist twice, once for teach courses starting this year and once for everything else. The free-window check is repeated three times, and the badge styling and the start-time line are copied for each type. A change to one rule has to be made in every copy, and a missed copy shows the wrong label without any error. Rewrite this part so that each rule is written once, with every card showing exactly the text, colours and visibility it shows today.

The trouble in this holder is repetition. The code that fills videoPrice appears in both halves of the teach check, and the two copies are close enough to look identical while differing in one rule. That is the worst kind of duplicate, because a reader has to compare the copies line by line to find out whether a difference is intended.

In the teach half, the price goes through three stages. An androidPrice that is non-empty and is neither "0" nor "0.0" is printed after ¥. Otherwise memberType decides: an empty value gives 免费, a list containing "1" gives 免费, a list containing "4" or "5" gives 会员免费, and any other list clears the text. Finally isCode overwrites the result with 邀请码.

The other half repeats all of that and adds the free window. Wherever the outcome would be 免费 or 会员免费, it first checks isfGratis, the two gratis dates and two isTimeOrdered calls, and shows 限时免费 if they all pass. Since there are three such outcomes, the whole condition is written three times, each time with two formatNow calls and the same date pattern.

The badge code has the same problem on a smaller scale. The live state, type "3" and type "4" each make item_time_state visible, set its text, colour it with color_primary and give it the circle_retangle3 background. Only the text differs. The gray start-time line is likewise written four times, for types "1", "2", "4" and "6", with nothing different between them.

I want the price to become a single decision that returns a string, with one assignment to videoPrice in each half. The two halves differ only in whether the free window applies, so a Boolean parameter is enough: false for a teach course starting this year, true otherwise. The difference then stands at the two call sites, where it can be seen, instead of being hidden inside two long blocks.

Merging the halves completely would be shorter, but they also set isPro in different ways, and that logic is not duplicated. I leave the if and its else in place and replace only the price part of each. I also do not let teach courses use the free window. It may look like an oversight, but it is what the cards do today, and a rewrite is the wrong place to change which courses are announced as free for a limited time.

The order inside the price function needs care, because the present code works by overwriting and the new code returns early. isCode is checked last now and therefore always wins, so it has to come first when the function returns at the first match. Take an item with isCode true and androidPrice "99". Today videoPrice is set to ¥99 and then to 邀请码. In the new function 邀请码 is returned at once and the price is never formatted, so the card ends up with the same text.

The cleared text is the second trap. A memberType such as "7" matches none of the codes, and today it gives an empty string even when the free window is active, because the window is only checked inside the matching branches. If the new function checked the window first, that item would start to show 限时免费. So I determine the free text first, return the empty string immediately when no code matches, and check the window only for the outcomes it may replace.

A full example outside the teach half: androidPrice is "0", memberType is "4,5", isfGratis is 1, the window runs from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, and the current time is 2024-05-10 12:00:00. The present code skips the price, finds "4", passes both date checks and shows 限时免费. The new code skips the price in the same way, settles on 会员免费, finds the window active and returns 限时免费. The same item in the teach half gives 会员免费 before and after, since the parameter is false there.

I keep the small peculiarities of the rules as well. The price test still compares with exactly "0" and "0.0", so "0.00" is still shown as ¥0.00. The codes are still split on commas without trimming, so "4, 1" contains " 1" rather than "1" and still gives 会员免费. Both could be questioned, but each is a visible result, and I would rather change them separately, now that each is written in one place. The comments that explain them move along with the rules.

The window check becomes its own function that reads the current time once and uses it for both comparisons. Today each comparison formats the time separately, so the two can fall on different seconds. One reading is cleaner and gives the same answer except in that split second. Whether the exact start or end second counts as inside is decided by isTimeOrdered, and since I pass the same arguments in the same order, that stays as it is.

For the badge, one function sets visibility, text, colour and background, and the click handlers stay where they are in each branch. I considered passing the handler in as well, but the branches already name their own handlers, and keeping those calls leaves the tap behaviour alone. A live item of type "3" still gets 正在直播 first and 今日推荐 afterwards, because the live check still runs before the type switch. Types "1", "2" and "6" can share one branch, as they only show the start time. Type "3" still hides that line, and type "4" shows both it and the badge.

Nothing changes for callers. The adapter creates the holder with a view, vipMode and the listener and then calls bind with the item and its position, and neither signature changes. The new functions are private. The start-time function joins a literal with a bean field inside the text assignment, so it needs its own SetTextI18n suppression. The comment explaining the suppression on bind has to be corrected too, since only one joined label is left there, and the overview at the top should say where the price rules now live.

A test should go through bind and check the final text of videoPrice, because that is what must not move. The cases worth pinning are the invitation code over a positive price, "0.00" as a price, an empty memberType, codes "1", "4" and "7", each with the window active and inactive, and the same set for a teach course starting this year, which must never show 限时免费 as its price. For the badge, a live item of type "3" should read 今日推荐, and a live item of type "1" should show 正在直播 together with its start time.

@@ -1,8 +1,9 @@
 /*
  * Fills one course card from a CloudAndTeachClassBean and runs bind as a chain of overrides. First
  * come the image, title and info fields, then a reset of three badge views, then the live state
- * and the type switch. Last comes a price block chosen by whether the item is a teach course
- * starting this year. Later steps overwrite what earlier ones set, so moving a block changes what
+ * and the type switch. Last come the isPro label and the price, both depending on whether the item
+ * is a teach course starting this year. priceText holds all price rules and touches no view. In
+ * the other blocks later steps overwrite what earlier ones set, so moving a block changes what
  * the card ends up showing. Taps on the card go to onItemClick and taps on some badges to
  * onLabelClick, both carrying the item and the position given to bind.
  */
@@ -29,8 +30,8 @@
 class CloudClassViewHolder(itemView: View, private val vipMode: Boolean, private val listener: CloudClassListener<CloudAndTeachClassBean>?) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The lint check is suppressed because several labels are built by joining literals with bean
-     * fields inside setText.
+     * The lint check is suppressed because labels are set from literals, and the enrolment count is
+     * joined with a bean field inside setText.
      */
     @SuppressLint("SetTextI18n")
     fun bind(item: CloudAndTeachClassBean, position: Int) {
@@ -75,10 +76,7 @@
         // handler. The type switch below can still rewrite its text and handler: state "2" with
         // type "3" ends up showing 今日推荐.
         if (TextUtils.equals(item.state, "2")) {
-            itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.item_time_state).text = "正在直播"
-            itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_primary))
-            itemView.findViewById<TextView>(R.id.item_time_state).background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_retangle3)
+            showTimeBadge("正在直播")
             itemView.findViewById<TextView>(R.id.item_time_state).setOnClickListener { view -> onTeachClick(this,item, position,view) }
         } else if (item.countVideo != null && item.countVideo) {
             itemView.findViewById<TextView>(R.id.isPro).visibility = View.VISIBLE
@@ -89,40 +87,18 @@
         // as the reset and live-state steps left them.
         if (item.type != null) {
             when (item.type) {
-                "1" -> {
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).setTextColor(ContextCompat.getColor(itemView.context, R.color.textgray))
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).text = "开始时间：" + item.startDate
-                }
-                "2" -> {
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).setTextColor(ContextCompat.getColor(itemView.context, R.color.textgray))
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).text = "开始时间：" + item.startDate
-                }
+                "1", "2", "6" -> showStartTime(item)
                 "3" -> {
                     itemView.findViewById<TextView>(R.id.study_cloud_info2).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.item_time_state).text = "今日推荐"
-                    itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_primary))
-                    itemView.findViewById<TextView>(R.id.item_time_state).background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_retangle3)
+                    showTimeBadge("今日推荐")
                     itemView.findViewById<TextView>(R.id.item_time_state).setOnClickListener { view -> onRecommendClick(this,item, position,view) }
                 }
                 "4" -> {
                     // Type "4" shows the start time and the badge together, and its badge also
                     // goes to onLabelClick, like the live and recommendation badges.
-                    itemView.findViewById<TextView>(R.id.item_time_state).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).setTextColor(ContextCompat.getColor(itemView.context, R.color.textgray))
-                    itemView.findViewById<TextView>(R.id.item_time_state).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_primary))
-                    itemView.findViewById<TextView>(R.id.item_time_state).background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_retangle3)
-                    itemView.findViewById<TextView>(R.id.item_time_state).text = "限时免费"
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).text = "开始时间：" + item.startDate
+                    showStartTime(item)
+                    showTimeBadge("限时免费")
                     itemView.findViewById<TextView>(R.id.item_time_state).setOnClickListener { view -> onFreeClick(this,item, position,view) }
-                }
-                "6" -> {
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).setTextColor(ContextCompat.getColor(itemView.context, R.color.textgray))
-                    itemView.findViewById<TextView>(R.id.study_cloud_info2).text = "开始时间：" + item.startDate
                 }
                 else -> {}
             }
@@ -137,37 +113,8 @@
                 itemView.findViewById<TextView>(R.id.isPro).visibility = View.VISIBLE
             }
             itemView.findViewById<TextView>(R.id.isPro).text = "继教"
-            // Only the exact strings "0" and "0.0" count as no price, so "0.00" is shown as ¥0.00.
-            // Any other non-empty value is printed after ¥ as it is.
-            if (!TextUtils.isEmpty(item.androidPrice) && !TextUtils.equals("0", item.androidPrice) && !TextUtils.equals("0.0", item.androidPrice)) {
-                itemView.findViewById<TextView>(R.id.videoPrice).text = String.format("¥%s", item.androidPrice)
-            } else {
-                // With no positive price, an empty memberType means 免费 (free). Codes are split on
-                // commas without trimming, so "4, 1" yields " 1" and shows 会员免费 rather than 免费.
-                if (!TextUtils.isEmpty(item.memberType)) {
-                    // memberType is a comma-separated code list; "1" takes precedence over "4" or
-                    // "5", and if none matches the price text is cleared.
-                    val split = item.memberType?.split(",")
-                    val strings = split?.let { it.toMutableList() }
-
-                    if (strings != null) {
-                        if (strings.contains("1")) {
-                            itemView.findViewById<TextView>(R.id.videoPrice).text = "免费"
-                        } else if (strings.contains("4") || strings.contains("5")) {
-                            itemView.findViewById<TextView>(R.id.videoPrice).text = "会员免费"
-                        } else {
-                            itemView.findViewById<TextView>(R.id.videoPrice).text = ""
-                        }
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.videoPrice).text = "免费"
-                }
-            }
-            // isCode is checked last, so an invitation-code item shows 邀请码 whatever price text was
-            // chosen above.
-            if (item.isCode) {
-                itemView.findViewById<TextView>(R.id.videoPrice).text = "邀请码"
-            }
+            // The free window is not applied to a teach course starting this year.
+            itemView.findViewById<TextView>(R.id.videoPrice).text = priceText(item, false)
         } else {
             // Outside the teach branch, isPro shows 回放 only for type "8" with countVideo true and
             // is hidden in every other case. This undoes the replay label set after the live-state
@@ -186,55 +133,8 @@
             } else {
                 itemView.findViewById<TextView>(R.id.isPro).visibility = View.GONE
             }
-            // The price rules mirror the teach branch, with one addition. When the item's free
-            // window is active, the 免费 and 会员免费 outcomes become 限时免费, while a positive price and a
-            // cleared text stay as they are.
-            if (!TextUtils.isEmpty(item.androidPrice) && !TextUtils.equals("0", item.androidPrice) && !TextUtils.equals("0.0", item.androidPrice)) {
-                itemView.findViewById<TextView>(R.id.videoPrice).text = String.format("¥%s", item.androidPrice)
-            } else {
-                if (!TextUtils.isEmpty(item.memberType)) {
-                    val split = item.memberType?.split(",")
-                    val strings = split?.let { it.toMutableList() }
-
-                    if (strings != null) {
-                        if (strings.contains("1")) {
-                            // The free window is active when isfGratis is 1, both window dates are
-                            // non-empty, and isTimeOrdered accepts both (now, gratisEndDate) and
-                            // (gratisStartDate, now) in yyyy-MM-dd HH:mm:ss form. formatNow is
-                            // called separately for each check.
-                            if (item.isfGratis==1 && !TextUtils.isEmpty(item.gratisStartDate) && !TextUtils.isEmpty(item.gratisEndDate) && (AppUtils.isTimeOrdered(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"), item.gratisEndDate, "yyyy-MM-dd HH:mm:ss")
-                                            && AppUtils.isTimeOrdered(item.gratisStartDate, AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"))) {
-                                itemView.findViewById<TextView>(R.id.videoPrice).text = "限时免费"
-                            } else {
-                                itemView.findViewById<TextView>(R.id.videoPrice).text = "免费"
-                            }
-                        } else if (strings.contains("4") || strings.contains("5")) {
-                            if (item.isfGratis==1 && !TextUtils.isEmpty(item.gratisStartDate) && !TextUtils.isEmpty(item.gratisEndDate) && (AppUtils.isTimeOrdered(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"), item.gratisEndDate, "yyyy-MM-dd HH:mm:ss")
-                                            && AppUtils.isTimeOrdered(item.gratisStartDate, AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"))) {
-                                itemView.findViewById<TextView>(R.id.videoPrice).text = "限时免费"
-                            } else {
-                                itemView.findViewById<TextView>(R.id.videoPrice).text = "会员免费"
-                            }
-                        } else {
-                            itemView.findViewById<TextView>(R.id.videoPrice).text = ""
-                        }
-                    }
-                } else {
-                    // An empty memberType with no price gives 免费, or 限时免费 inside the same free
-                    // window.
-                    if (item.isfGratis==1 && !TextUtils.isEmpty(item.gratisStartDate) && !TextUtils.isEmpty(item.gratisEndDate) && (AppUtils.isTimeOrdered(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"), item.gratisEndDate, "yyyy-MM-dd HH:mm:ss")
-                                    && AppUtils.isTimeOrdered(item.gratisStartDate, AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"))) {
-                        itemView.findViewById<TextView>(R.id.videoPrice).text = "限时免费"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.videoPrice).text = "免费"
-                    }
-                }
-            }
-            // This is the same last-step override as the teach branch: 邀请码 replaces any price
-            // text.
-            if (item.isCode) {
-                itemView.findViewById<TextView>(R.id.videoPrice).text = "邀请码"
-            }
+            // The price rules are those of the teach branch, plus the item's free window.
+            itemView.findViewById<TextView>(R.id.videoPrice).text = priceText(item, true)
         }
         itemView.findViewById<TextView>(R.id.item_cloud_desc).text = item.summary
         // position is captured at bind time and is passed unchanged to the listener.
@@ -242,6 +142,29 @@
     }
 
     /**
+     * Shows item_time_state with the given text in the look all badges share. The click handler is
+     * left to the caller.
+     */
+    private fun showTimeBadge(text: String) {
+        val badge = itemView.findViewById<TextView>(R.id.item_time_state)
+        badge.visibility = View.VISIBLE
+        badge.text = text
+        badge.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_primary))
+        badge.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_retangle3)
+    }
+
+    /**
+     * Shows the gray start-time line in study_cloud_info2.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStartTime(item: CloudAndTeachClassBean) {
+        val startTime = itemView.findViewById<TextView>(R.id.study_cloud_info2)
+        startTime.visibility = View.VISIBLE
+        startTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.textgray))
+        startTime.text = "开始时间：" + item.startDate
+    }
+
+    /**
      * The three label handlers are identical, each forwarding to onLabelClick, so the listener
      * learns only the item and position, not which badge was tapped.
      */
@@ -261,4 +184,43 @@
         holder.listener?.onItemClick(item,position)
     }
 
+    /**
+     * Picks the text for videoPrice. 邀请码 wins over everything, then a positive price, then the
+     * memberType codes. With useFreeWindow, an active free window turns 免费 and 会员免费 into
+     * 限时免费, while a positive price and a cleared text stay as they are.
+     */
+    private fun priceText(item: CloudAndTeachClassBean, useFreeWindow: Boolean): String {
+        if (item.isCode) {
+            return "邀请码"
+        }
+        // Only the exact strings "0" and "0.0" count as no price, so "0.00" is shown as ¥0.00.
+        // Any other non-empty value is printed after ¥ as it is.
+        if (!TextUtils.isEmpty(item.androidPrice) && !TextUtils.equals("0", item.androidPrice) && !TextUtils.equals("0.0", item.androidPrice)) {
+            return String.format("¥%s", item.androidPrice)
+        }
+        // memberType is a comma-separated code list; an empty one means 免费 (free), and "1" takes
+        // precedence over "4" or "5". Codes are not trimmed, so "4, 1" yields " 1" and shows
+        // 会员免费 rather than 免费.
+        val codes = item.memberType?.split(",") ?: emptyList()
+        val freeText = when {
+            TextUtils.isEmpty(item.memberType) || codes.contains("1") -> "免费"
+            codes.contains("4") || codes.contains("5") -> "会员免费"
+            else -> return ""
+        }
+        return if (useFreeWindow && isInFreeWindow(item)) "限时免费" else freeText
+    }
+
+    /**
+     * The free window is active when isfGratis is 1, both window dates are non-empty, and
+     * isTimeOrdered accepts both (now, gratisEndDate) and (gratisStartDate, now).
+     */
+    private fun isInFreeWindow(item: CloudAndTeachClassBean): Boolean {
+        if (item.isfGratis != 1 || TextUtils.isEmpty(item.gratisStartDate) || TextUtils.isEmpty(item.gratisEndDate)) {
+            return false
+        }
+        val format = "yyyy-MM-dd HH:mm:ss"
+        val now = AppUtils.formatNow(format)
+        return AppUtils.isTimeOrdered(now, item.gratisEndDate, format) && AppUtils.isTimeOrdered(item.gratisStartDate, now, format)
+    }
+
 }
